FBConnect hands its outcome to callers as raw text. To learn whether a connect attempt failed, whether there is a message to show, or whether posting to Facebook is on, each caller has to know the literal the server uses and compare it by hand. Code that needs to report a local failure also has to spell out the status text itself. The class should answer these three questions directly, allow posting to be switched on or off without literals, and supply a ready failed result carrying a message. Existing accessors, defaults and the JSON mapping must stay as they are.

FBConnect is a plain holder that Gson fills. The status and the posting flag are both strings, and the class offers only getters and setters for them. The comment on the flag states the consequence openly: its default is "0", and callers compare strings rather than test a boolean. The meaning of these texts belongs to this response, yet nothing in the class expresses it.

The cost shows in the callers. ConnectedAccounts tests getStatus().equals("failed") and runs TextUtils.isEmpty over the message before deciding what to toast, while PostWrapper starts from an array holding "failed", an error text and a fresh FBConnect, then copies status and message over it. The same word is therefore typed in two places, and a typo in either would compile and quietly take the wrong branch.

I want the literals in one place, so the class gets private constants for the failed status and for the two flag texts. On top of them sit three questions: isFailed, hasMessage and isPostToFacebookEnabled. A boolean setter for the flag and a static failure method cover the writing side. The constants stay private because a public constant would invite callers to go on comparing strings, which is the habit I am trying to end.

The obvious alternative is to change the types: a boolean for the flag and an enum for the status. I reject that. getStatus and getPostToFacebook return String today, and ConnectedAccounts calls equals on the former with a string, so an enum would compile there and always give false. A boolean field would also need a Gson adapter to read the text "1" as true. Keeping the stored strings and interpreting them on demand avoids both problems.

isFailed puts the constant on the left of equals, so it is an exact, case-sensitive match with the same answer as the caller's own comparison whenever a status exists. Take a response with status "failed" and message "Try later": today getStatus().equals("failed") is true, and isFailed is true as well. Now take a response with no status key, where the field stays null: the present comparison throws a NullPointerException, whereas isFailed returns false. False there means only that the server did not say "failed", not that the attempt succeeded, and I state that in the method's comment so nobody reads more into it.

For the flag I count only "1" as on. The class itself shows only "0", as the default, so "1" is my inference about its counterpart, and it has to be checked against what the server really sends before callers move over. Treating everything except "0" as on would avoid that assumption when reading, but then an empty text or "false" would count as permission to post on someone's behalf. The strict reading errs on the harmless side. With a fresh object the field is "0" and isPostToFacebookEnabled gives false; after setPostToFacebookEnabled(true), getPostToFacebook returns "1" and the question gives true.

hasMessage is true when the message is neither null nor empty, which is the complement of what TextUtils.isEmpty checks. I write it with a null test and length() so that this data class needs no Android import and can be tested on a plain JVM. A message of a single space counts as present, as it would with the platform helper; trimming would be a new rule that nobody asks for.

The failure method builds a normal instance, sets the failed status and the given message, and returns it. Everything else keeps its field default, so the flag reads "0" and the friends collection starts as an empty FriendsCollection. A bare new FBConnect() has a null status, so it cannot describe a failure by itself, even though PostWrapper puts one next to the word "failed". I leave the no-argument construction alone, since giving it a default status would change what a response without that key looks like.

The JSON mapping is not affected. Gson works from fields, not from is-methods, and it skips static fields by default, so neither the constants nor the new questions appear as keys. The flag's field keeps its serialized name, and its default is still "0", merely spelled through the constant. The comment above it has to change, though, because its claim that callers must compare strings stops being true, and the header gains a sentence pointing to the new questions.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if instances are written to disk and read back by a later version of the app. They are probably just passed between screens, but a quick search for stored copies is worthwhile.

Tests should pin down the boundaries. For isFailed: "failed" is true, while "Failed", "success" and null are false. For the flag: "1" is true, while "0", "", null and "true" are false, and both values of the boolean setter should be read back through the old string getter. For hasMessage: null and "" are false. A failure built with null should still report isFailed true and hasMessage false, and a Gson round trip should show the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped response holding a message, a status string, a friends count text, a posting flag
  * and a FriendsCollection. Container lets Gson read it from under a "response" key.
+ * Status and flag are kept as the text the server sends; isFailed, hasMessage and
+ * isPostToFacebookEnabled interpret them, so callers need not know the literals.
  */
 package com.application.zomato.data;
 
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class FBConnect implements Serializable {
+    /**
+     * Status text of a connect attempt that did not go through.
+     */
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * The texts that switch posting on and off in post_to_facebook_flag.
+     */
+    private static final String POST_FLAG_ON = "1";
+    private static final String POST_FLAG_OFF = "0";
+
     @Expose()
     @SerializedName(value = "message")
     String message;
@@ -26,11 +39,12 @@
     String friendsCountString = "";
 
     /**
-     * The flag is text with default "0", so callers compare strings rather than test a boolean.
+     * The flag is text with default "0". Use isPostToFacebookEnabled to test it as a boolean;
+     * getPostToFacebook returns the text itself.
      */
     @Expose()
     @SerializedName(value = "post_to_facebook_flag")
-    String postToFacebook = "0";
+    String postToFacebook = POST_FLAG_OFF;
 
     /**
      * Starts as an empty FriendsCollection, so getFriendsCollection is non-null unless the JSON or
@@ -56,6 +70,21 @@
         this.postToFacebook = postToFacebook;
     }
 
+    /**
+     * Only "1" counts as on. "0", empty text, null and any other text count as off, so an
+     * unknown value is never taken as permission to post.
+     */
+    public boolean isPostToFacebookEnabled() {
+        return POST_FLAG_ON.equals(postToFacebook);
+    }
+
+    /**
+     * Stores the flag as the text that getPostToFacebook returns: "1" for on, "0" for off.
+     */
+    public void setPostToFacebookEnabled(boolean enabled) {
+        this.postToFacebook = enabled ? POST_FLAG_ON : POST_FLAG_OFF;
+    }
+
     public FriendsCollection getFriendsCollection() {
         return friendsCollection;
     }
@@ -72,12 +101,38 @@
         this.message = message;
     }
 
+    /**
+     * True when there is a message to show, that is, when it is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status is exactly "failed". A missing status gives false, which means
+     * that no failure was reported, not that the attempt succeeded.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Builds a failed result for errors found on the device, before any response is read. All
+     * fields other than status and message keep their defaults.
+     */
+    public static FBConnect failure(String message) {
+        FBConnect fbConnect = new FBConnect();
+        fbConnect.setStatus(STATUS_FAILED);
+        fbConnect.setMessage(message);
+        return fbConnect;
     }
 
     /**
